The main menu test checks wrapping only at one end and only along one path: a single press left from the first item, then two presses right. It never checks that right from the last item comes back to the first, that each press moves exactly one step, or that the selection still opens the right item after wrapping. A broken modulo or an off-by-one at the top end of the list would pass unnoticed. I want the menu's wrapping pinned down in both directions, from whatever item is selected, without breaking the rule that the exit test runs last.

The test class drives one MIDlet through a fixed sequence, ordered by method name. b_ checks menu movement: from the first item one LEFT press must give selectedIndex 3, and then two RIGHT presses must give 1. That covers wrapping from 0 down to the last item and passing through 0 going up. It never checks on its own where RIGHT from the last item lands, and it never looks at the step between the two RIGHT presses. A menu that wrapped at length minus one instead of length could still satisfy a start of 0 followed by LEFT, RIGHT, RIGHT.

The gap is worth closing. The item list changes length with the JAD: the assertion in b_ notes there is no Online scores item without a Scores-URL. So wrapping code that works for one length and fails for another is a real risk. A test that walks a full lap each way and checks every step does not depend on where the lap starts. It pins the behaviour for any length.

I want one more test that, starting from whatever selectedIndex the menu has, presses RIGHT menuItems.length times and checks after each press that the index equals the start plus the press count, wrapped onto the list. It then presses LEFT the same number of times with the mirrored check. Computing the expected value from the live menuItems.length, rather than hard-coding 4, keeps the test honest if the offline JAD ever produces a different list. The assertion in b_ already fixes the list at four entries. To keep the expected values readable I add a small private helper, wrap, which maps any integer onto 0..length-1 with ((index % n) + n) % n. A plain % would give negative results for the LEFT lap.

I do not want to assume where the selection rests when the menu returns from Help at the end of b_. It might be reset to 0 or it might stay on item 1. So the new test reads selectedIndex as its starting point and checks relative steps. With a start of 1 and four items, RIGHT gives 2, 3, 0, 1 and LEFT gives 0, 3, 2, 1. With a start of 0, RIGHT gives 1, 2, 3, 0, and the LEFT lap's first step gives 3, matching what b_ already asserts. Today only the 0→3 and 3→0→1 transitions are pinned. With the new test, every transition in both directions is pinned, including 3→0 going right.

The laps should only move the highlight. They should not leave the menu. I record GameCanvas.state when the test starts, after Phone.toMainMenu(), and assert it is unchanged after both laps. This catches a press that slipped into a selection or a sub-menu. Then I check that the selection still drives FIRE after all that wrapping. I step right until selectedIndex is 1, the Help item b_ uses, press FIRE and await subState 8, the same condition b_ waits on. Then SOFT_RIGHT and toMainMenu bring the game back, as in b_. The while loop ends within at most length presses, because the laps just proved each RIGHT advances by one.

Ordering is the main structural constraint. NAME_ASCENDING runs a_, b_, c_, d_. The header comment says the exit test must stay last. The new test belongs right after b_, because it builds on the menu that b_ leaves open. So it takes the c_ prefix, the cheat test becomes d_, and the exit test becomes e_. I update the header comment to name e_ as the closing test and to mention wrapping among the things the class exercises. Otherwise the comment would point at the wrong method. No other file refers to these method names, so renaming them is safe.

Moving the cheat test after the new one should not disturb it. The cheat test already starts with a deliberately failing run, and a wrong digit restarts entry. Whatever the arrow presses did to any partial entry, the nine digits that follow still start cleanly. The exit test opens with Phone.toMainMenu() and picks the Exit text by value, not by index, so the selection the new test leaves behind does not matter to it.

I considered folding these checks into b_ instead. But b_ documents specific, readable transitions with a comment explaining them, and a separate test keeps that example intact. A second JAD with a Scores-URL would test the five-item list directly. That needs another MIDlet start, though, and this class deliberately runs on one. Walking the live list is the cheaper way to cover both.

@@ -1,7 +1,7 @@
 /*
  * Exercises the start of the game on the emulated phone: the intro and skipping it, moving through
- * the main menu, entering the cheat code, and exiting. The tests run in name order on one MIDlet.
- * d_ closes it, so it must stay last.
+ * the main menu and wrapping at both of its ends, entering the cheat code, and exiting. The tests
+ * run in name order on one MIDlet. e_ closes it, so it must stay last.
  */
 package game.canvas;
 
@@ -61,7 +61,34 @@
     }
 
     @Test
-    public void c_cheatCodeUnlocksAndAWrongDigitStartsItAgain() {
+    public void c_everyStepWrapsBothWaysAndAFullLapComesBack() {
+        Phone.toMainMenu();
+        int menuState = GameCanvas.state;
+        int n = GameCanvas.menuItems.length;
+        int start = GameCanvas.selectedIndex;
+        // Each press moves by exactly one item, so a lap of n presses either way passes every item
+        // once and wraps at the ends of the list, whichever item it starts from.
+        for (int i = 1; i <= n; i++) {
+            Phone.press(Phone.RIGHT);
+            assertEquals("right press " + i, wrap(start + i), GameCanvas.selectedIndex);
+        }
+        for (int i = 1; i <= n; i++) {
+            Phone.press(Phone.LEFT);
+            assertEquals("left press " + i, wrap(start - i), GameCanvas.selectedIndex);
+        }
+        assertEquals("moving leaves the main menu open", menuState, GameCanvas.state);
+        // After the laps the selection still picks its item: Help is item 1.
+        while (GameCanvas.selectedIndex != 1) {
+            Phone.press(Phone.RIGHT);
+        }
+        Phone.press(Phone.FIRE);
+        Phone.await("the Help menu after the laps", () -> GameCanvas.subState == 8);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.toMainMenu();
+    }
+
+    @Test
+    public void d_cheatCodeUnlocksAndAWrongDigitStartsItAgain() {
         Phone.press('8', '7', '8', '7', '8', '4', '8', '6', '1', '7');
         Phone.sleep(200);
         assertFalse(GameCanvas.cheatUnlocked);
@@ -72,9 +99,15 @@
     }
 
     @Test
-    public void d_exitClosesTheMidlet() {
+    public void e_exitClosesTheMidlet() {
         Phone.toMainMenu();
         Phone.pick(GameMIDlet.texts[2]);
         Phone.await("the MIDlet closed", () -> !GameCanvas.running && MIDletBridge.getCurrentMIDlet() != GameCanvas.midlet);
     }
+
+    /** Maps any index, however far below 0 or past the end, onto the items of the main menu. */
+    private static int wrap(int index) {
+        int n = GameCanvas.menuItems.length;
+        return (index % n + n) % n;
+    }
 }
